Tapping a row in the hot list can crash the app or report the wrong video. Each row remembers the position it had when it was last bound. When setData swaps in a new list, there is a short window before the rows are redrawn in which they still carry their old positions. A tap in that window is looked up in the new list. A shorter list throws an out-of-range exception, and a different list hands the listener a video the user never saw. A tap should report the row's current position, or be ignored while that position is not yet known.

In onBindViewHolder the adapter tags the row's layoutItem with the bare `position` it was bound at, and attaches the shared onClickListener. That listener reads the Integer tag back and calls `selectListener.OnSelectClick(index, list.get(index))`. The tag is only refreshed when a row is bound again. So between a data change and the next bind, the tag describes the old list while `list` already holds the new one.

setData does `list.clear()`, `list.addAll(listFiles)` and then `notifyDataSetChanged()`. That call does not rebind anything on the spot. RecyclerView marks its holders invalid and schedules a layout pass for a later frame. A touch event handled before that pass reaches onClick with the stale tag. Take a list of five items where the user taps the row tagged 4 just after setData has installed a two-item list. The current code calls `list.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has five items, a tap on the row tagged 1 delivers the new item at index 1, which is not the one drawn on screen. After the layout pass both problems go away, which makes this a timing bug rather than one that shows up every time.

RecyclerView already tracks the answer I need. `ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the layout pass has run. So the listener should ask the holder for its position at click time instead of trusting a number stored at bind time. With that in place, the first example returns NO_POSITION and the tap is ignored, not thrown. After layout, a tap on the fourth row resolves to 3 under both the old and the new code, so normal taps behave as before.

To reach the holder from the clicked view, I tag layoutItem with the ViewHolder itself. A holder stays tied to its item view for its whole life, so the tag and the click listener can be set once in onCreateViewHolder. There is then no need to reset them on every bind. The two lines and the comment about rebinding overwriting the tag leave onBindViewHolder, whose `position` parameter is then used only for `list.get(position)`. I considered keeping the Integer tag and only adding a bounds check in onClick. That would stop the crash but would still deliver the wrong video when the new list is long enough. A bounds check alone treats the symptom, not the stale position.

I considered registering a separate lambda per holder in onCreateViewHolder. That would drop the shared listener field and its `switch` on `R.id.cell_layout_hot`, which is a larger reshaping than the bug needs. Keeping one listener and changing only what its tag means stays closer to the file's existing structure.

The check in onClick keeps its `instanceof` test, now against ViewHolder. It returns early when the position is NO_POSITION. I also guard `index >= list.size()` as a cheap safety net, so that `list.get` can never throw from a tap. The Log line still prints the index, now the resolved adapter position, and the null check on selectListener stays as it is. The callback signature `OnSelectClick(int, VideoModel)` does not change. The fragment that builds the adapter with an ItemOnSelectListener and calls setData needs nothing different.

The class header comment and the listener's javadoc both describe the position tag, so they have to be rewritten to say that the row carries its holder and that taps on rows with no settled position are dropped. The inline comment in onBindViewHolder about the shared listener goes away together with the lines it explained.

A test should bind a few rows and call setData with a shorter list. Before any layout pass it should perform a click on a previously bound row and assert that no exception is thrown and the listener is not called. After layout it should click a row and check that the index and VideoModel passed to the listener match that row's current position in the new list. A second case, with an equal-length but different list, should confirm that a click before layout never reports an item the row did not show.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoModel entries as cell_hot rows and reports a row tap through ItemOnSelectListener.
  * setData replaces the adapter's own copy of the list and redraws. Each bind fills in the title, a
- * labelled duration, a formatted watch count and a Glide-loaded image, and tags the row layout
- * with its position. Every row shares one click listener field, which turns the tag back into an
- * index into the same list before calling the listener.
+ * labelled duration, a formatted watch count and a Glide-loaded image. Each row layout is tagged
+ * once with its view holder. Every row shares one click listener field, which asks that holder for
+ * its current adapter position and ignores taps on rows whose position is not settled before
+ * calling the listener.
  */
 package com.brarefen.wpsexcel.view.adapter.Kecheng;
 
@@ -57,7 +58,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_hot, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // All rows share onClickListener. The row carries its own holder so that a tap is resolved
+        // against the holder's current adapter position, not a position stored at bind time.
+        viewHolder.layoutItem.setTag(viewHolder);
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -76,10 +82,6 @@
                 .placeholder(R.mipmap.aa_pic_01)
                 .error(R.mipmap.aa_pic_01)
                 .into(viewHolder.file_image);
-        // All rows share onClickListener, so this position tag is the only thing that tells their
-        // taps apart. A rebind overwrites it for recycled rows.
-        viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -88,15 +90,19 @@
     }
 
     /**
-     * One listener for every row. It acts only on Integer tags from the row layout id, and it
+     * One listener for every row. It acts only on ViewHolder tags from the row layout id, ignores
+     * rows whose adapter position is not known yet (for example right after setData), and it
      * skips the callback when no listener was supplied.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int index = (Integer) tag;
+            if (tag instanceof ViewHolder) {
+                int index = ((ViewHolder) tag).getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
                 Log.i(TAG, "On Click Tag:" + index);
                 switch (v.getId()) {
                     case R.id.cell_layout_hot:
